The opening valuation screen loses the picked date when Android kills the app in the background and later restores the screen. The form then comes back with the view model's default date, and a user who does not notice can save the valuation for the wrong day.

A day picked in the date picker should still be selected after the screen is restored, however often that happens before saving. If no day was picked, the date should default as it does today. The price field should keep its current reset to "0", and picking a date should otherwise work as before.

When a user picks a day, the listener passed to showMaterialDatePicker hands the year, month and day to onDateSet on the view model, and the fragment keeps nothing itself. The only copy of the choice therefore sits in SetOpeningValuationVM. That is enough while the process lives, because the comment above setupDefaults says that the kept date is only reformatted when the view is created again. It is not enough once the process dies, because a view model is held in memory only.

After process death Android recreates the fragment and passes it the saved instance state. onViewCreated gives savedInstanceState to the base class and calls setupDefaults, but this screen neither puts the date into that state nor takes it out again. The new view model has no date to keep, so it falls back to its default, which is probably the current day. Nothing on the form says that the date has changed, and the date decides which day the valuation applies to.

Take 15 January 2024 as the picked day. Today the listener calls onDateSet with 2024, 0 and 15, and those values are gone if the process is killed. After the restore only setupDefaults runs, so the form shows the default. With the new code the fragment also holds the array 2024, 0, 15 and writes it to the saved state. It reads the array back in onCreate and calls onDateSet with the same three values right after setupDefaults. If no day was picked, the array is null, no key is written, onDateSet is not called, and the form shows what setupDefaults gives it.

The fragment is the right place for this, because it already sees the picked day in the listener and owns the saved instance state. The obvious alternative is to save the date string on display and parse it on the way back. I decide against that because the string only makes sense together with the business date pattern. If the pattern differed between formatting and parsing, the restore could fail or yield another day. Parsing while the state is being saved would also add a way to throw just as the app goes to the background.

Saving milliseconds would avoid the pattern, but it would bring in the time zone. A moment stored in one zone and read in another can fall on a neighbouring day. Three integers name a calendar day with no zone at all, and they are exactly what onDateSet takes. The month stays zero-based throughout: January is 0 in the listener, in the saved array and in the restored call. The comment on the field has to say so, because a reader could easily expect 1 there.

The order inside onViewCreated matters. setupDefaults has to run first, since it prepares the date and the price on a fresh view model. If onDateSet came before it, the default could probably overwrite the restored day. Calling onDateSet afterwards makes the picked day the last one set. The price is still reset to "0" on each view creation, because that call stays where it is and the price is not part of what I save.

I read the state in onCreate rather than in onViewCreated because the fragment can be restored on the back stack without getting a view. If the process were killed a second time at that point, a value read only in onViewCreated would never have reached the field, and the next save would leave it out. With onCreate the field is filled as soon as the fragment exists, so onSaveInstanceState writes the day again whether or not the form has been shown in between.

The restored call also runs when the view model has survived, for example after a rotation or on return from the back stack. In those cases the view model probably still holds the same day, because each pick updates both copies in the same listener, and setting it once more should change nothing. I still have to check that onDateSet only stores and formats the date and has no further effect. A second pick simply replaces the array, so the latest choice is the one that is saved.

For the rest of the program nothing changes in how the screen is used. SetupScreensTest waits for SetOpeningValuationFragment by its class, and the class keeps its name and its constructor without arguments. The new field and the key are private, and the listener still calls onDateSet with the same arguments as before.

A test should pick a day that differs from the default, preferably in January so that a month shifted by one shows up. It should then recreate the fragment from its saved state with a new view model and check the displayed date. A plain rotation is too weak, because a surviving view model would hide the fault. A second case should recreate the screen without a pick and expect the default date, and a third should save and restore twice, with no view created in between.

@@ -3,7 +3,9 @@
  * date-picker action opens a picker preset from the displayed date string, and the chosen day goes
  * back through the view model's onDateSet. A save action hands the entity to the ProductVM reached
  * through MainActivity and then goes back. The string is parsed with the same business date
- * pattern the view model formats it with, so the two must stay in step.
+ * pattern the view model formats it with, so the two must stay in step. The picked day is also
+ * written to the saved instance state and set again on the view model, so it survives the process
+ * being killed in the background.
  */
 package com.dradarex.base.ui.main.setup.new_product.opening_valuation
 
@@ -24,6 +26,8 @@
 import java.util.Calendar
 import org.joda.time.DateTime
 
+private const val PICKED_DATE_KEY = "picked_date"
+
 class SetOpeningValuationFragment :
     ToolbarFragment<FragmentSetOpeningValuationBinding, SetOpeningValuationVM>() {
 
@@ -32,6 +36,24 @@
     override fun getBindingVariable(): Int = 3
 
     override val viewModels get() = getViewModel(SetOpeningValuationVM::class)
+
+    /**
+     * Year, zero-based month and day of month last picked on this screen, in the order onDateSet
+     * takes them. Null until a day is picked.
+     */
+    private var pickedDate: IntArray? = null
+
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have to
+        // save its state again before it ever gets a view.
+        pickedDate = savedInstanceState?.getIntArray(
+            PICKED_DATE_KEY
+        )
+    }
 
     override fun onViewCreated(
         view: View,
@@ -42,6 +64,16 @@
         // Runs on each view creation, so the price field is reset to "0" every time while the kept
         // date is only reformatted.
         viewModels?.setupDefaults()
+
+        // A view model created after process death knows nothing of the picked day. It is set after
+        // the defaults so that they cannot replace it.
+        pickedDate?.let { (year, month, day) ->
+            viewModels?.onDateSet(
+                year,
+                month,
+                day
+            )
+        }
 
         setTitle(
             getString(
@@ -70,6 +102,20 @@
         }
     }
 
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+
+        // Without a picked day the key is left out, and the restored form shows the default date.
+        pickedDate?.let {
+            outState.putIntArray(
+                PICKED_DATE_KEY,
+                it
+            )
+        }
+    }
+
     private fun showDatePicker() {
         viewModels?.let {
             // Get visible date
@@ -93,6 +139,13 @@
             showMaterialDatePicker(
                 selectedDateMillis = dateTime.millis,
                 onDateSelectedListener = { selectedDate ->
+                    // Keep the day for the saved instance state
+                    pickedDate = intArrayOf(
+                        selectedDate[Calendar.YEAR],
+                        selectedDate[Calendar.MONTH],
+                        selectedDate[Calendar.DAY_OF_MONTH]
+                    )
+
                     it.onDateSet(
                         selectedDate[Calendar.YEAR],
                         selectedDate[Calendar.MONTH],
